Any order whose status code falls outside 0 to 6 crashes the order list when its row is bound. A status added on the server later is enough to trigger this. Every status label is also drawn in the same colour, so orders that still need attention (awaiting payment) do not stand out from finished or cancelled ones.

The list should show a neutral "unknown" label for unrecognised statuses instead of failing. Each known status should get its own text colour. A recycled row whose new order cannot be swiped should never be left showing its menu.

Today `fillValues` reads the order's status twice. It is read once into `statu` to decide whether the `SwipeLayout` may be swiped. It is read again at the end, where `state.setText(typeStr[item.getStatus()])` indexes straight into the seven-entry `typeStr` array. Nothing checks the range. A status of 7, or -1, throws `ArrayIndexOutOfBoundsException` from inside the adapter, and the list cannot be drawn at all. The codes come from the server, so this is a real exposure. One new state on the backend is enough to break the whole screen for every user who has such an order.

The status is also the only visual cue a row gives about what can be done with it, yet it is plain text in whatever colour the layout defines. A pending-payment order and a completed one look identical apart from the two or three characters of the label. I want the label coloured by status. Pending payment should be an accent colour, paid and insured a positive tone, completed and reviewed neutral dark, and surrendered and cancelled grey.

I keep `typeStr` as it is. Next to it I put a parallel `typeColor` array, indexed the same way and commented per entry so the two tables cannot drift silently. The colours are plain ARGB literals together with `android.graphics.Color.GRAY` for the fallback. That needs one new import and no new resources, since I cannot rely on colour resources existing in the layout module. I also pull the two magic numbers of the swipe rule into `STATUS_PENDING` and `STATUS_CANCELLED`, and add `UNKNOWN_STATUS_TEXT` and `UNKNOWN_STATUS_COLOR` for the fallback.

Three small private helpers carry the status logic. These are `getStatusText`, `getStatusColor` and `isSwipeable`. The first two return the table entry when `0 <= status < length` and the fallback otherwise. The third keeps today's rule exactly: only 0 and 6 are swipeable. An unknown status is therefore not swipeable. That is the safe choice, because the menu acts on the order ID packed into the `ll_menu` tag. The constructor's URL in the fragment ends in "/Remove", so that menu is almost certainly a removal action, and it should not be offered for a state we do not understand.

I considered a switch inside `fillValues` instead of the tables. It would mix three concerns, label, colour and swipe rule, into one long block in a method that is already long. It would also have to be kept in step with `typeStr` by hand anyway. Two arrays plus range-checked lookups keep the data next to the existing label table, where the next person changing status codes will look.

There is a recycling issue in the swipe block too. The adapter binds without a holder, and row views are reused. A row opened while showing a pending order could be rebound to a paid order. `setSwipeEnabled(false)` only stops future gestures and does not close an already open layout, so the menu could stay exposed. It would then carry the new order's tag. The base adapter's item manager probably tracks open positions, but I do not want to depend on that. For non-swipeable orders I call `swipeLayout.close(false)`, which does nothing when the layout is already closed.

At the bottom of `fillValues` I reuse `statu` instead of calling `getStatus()` again. I then set both the text and the colour on every bind. Setting the colour unconditionally matters: with reused views, skipping it for any branch would leave the previous order's colour behind.

Two examples. Status 2 today shows "已投保" in the default colour with swipe disabled. Afterwards it shows "已投保" in green (0xFF2E9E4F), swipe stays disabled, and the layout is forced closed. Status 7 today throws `ArrayIndexOutOfBoundsException` at `typeStr[7]`. Afterwards it shows "未知状态" in grey, is not swipeable and is closed. Status 0 and 6 keep behaving exactly as now, swipeable with "待支付" and "已取消", now in orange and grey respectively. The tag format "position;ID" and the price and time binding are untouched.

A test should bind rows for every status from -1 to 7. Each row should produce the expected label and colour, with swipe enabled only for 0 and 6. A second test should bind a row view at status 0, open it, and rebind the same view at status 1, checking that the layout ends up closed. A third should assert that `typeColor` and `typeStr` have the same length, so a label added later without a colour is caught immediately.

@@ -8,6 +8,7 @@
 
 import com.app.http.HttpUrls;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,25 @@
 	/**
 	 * These labels are indexed by the order status code 0 to 6: pending payment, paid, insured,
 	 * surrendered, complete, reviewed and cancelled. Their order differs from the policy card
-	 * labels.
+	 * labels. A status outside this range is shown with UNKNOWN_STATUS_TEXT.
 	 */
 	private String[] typeStr = {"待支付","已支付","已投保","退保","完成","已评","已取消"};
+
+	/** Text colours for the status label, indexed like typeStr. */
+	private int[] typeColor = {
+		0xFFFF6600, // 待支付
+		0xFF2E9E4F, // 已支付
+		0xFF2E9E4F, // 已投保
+		0xFF999999, // 退保
+		0xFF333333, // 完成
+		0xFF333333, // 已评
+		0xFF999999  // 已取消
+	};
+
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_CANCELLED = 6;
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
 	
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -50,11 +67,10 @@
 		SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
 		int statu = mData.get(position).getStatus();
 		// Only status 0 (pending payment) and status 6 (cancelled) let the row be swiped open to
-		// reveal its menu.
-		if(statu==6||statu==0){
-			swipeLayout.setSwipeEnabled(true);
-		}else{
-			swipeLayout.setSwipeEnabled(false);
+		// reveal its menu. A recycled row left open is closed when its new order cannot be swiped.
+		swipeLayout.setSwipeEnabled(isSwipeable(statu));
+		if(!isSwipeable(statu)){
+			swipeLayout.close(false);
 		}
 		// Position and order ID are packed into one tag separated by a semicolon; for example,
 		// position 3 and ID 57 give "3;57".
@@ -72,7 +88,29 @@
 		time.setText(AppConfig.getFormatTime(item.getIntime(),"yyyy-MM-dd HH:mm"));
 		// The total goes to formatStringZero as a string and is prefixed with the yuan sign.
 		price.setText("￥"+AppConfig.formatStringZero(item.getTotal()+""));
-		state.setText(typeStr[item.getStatus()]);
+		state.setText(getStatusText(statu));
+		state.setTextColor(getStatusColor(statu));
+	}
+
+	/** Returns the label for a status code, or UNKNOWN_STATUS_TEXT when the code has no label. */
+	private String getStatusText(int status) {
+		if (status < 0 || status >= typeStr.length) {
+			return UNKNOWN_STATUS_TEXT;
+		}
+		return typeStr[status];
+	}
+
+	/** Returns the label colour for a status code, or UNKNOWN_STATUS_COLOR when the code is unknown. */
+	private int getStatusColor(int status) {
+		if (status < 0 || status >= typeColor.length) {
+			return UNKNOWN_STATUS_COLOR;
+		}
+		return typeColor[status];
+	}
+
+	/** Only pending-payment and cancelled orders can be swiped open to reveal the row menu. */
+	private boolean isSwipeable(int status) {
+		return status == STATUS_PENDING || status == STATUS_CANCELLED;
 	}
 
 }
